The nearest-address lookup fails silently. When the Geocoder throws an IOException, the exception is discarded and the caller gets an empty string. That looks exactly like a lookup that found nothing, so there is no way to tell a network or backend failure from a genuinely empty result.

Results with no feature name also pass through unnoticed. They come back as a null string or as text like "null Main St".

Failures and suspicious results should leave a trace in the log. A developer should also be able to turn on detailed output showing what was asked, how long it took, how many results came back and what string was returned. None of this should change what callers receive.

The address half of this class takes a latitude and longitude, or a ready-made string, and asks the platform Geocoder for at most one match by name. It then assembles a short text from the first Address. Every failure path collapses into the same answer. An IOException is caught and ignored, with a comment that literally calls the block a black hole. The method then returns the empty string it started with. A null list and an empty list give that same empty string. Nothing anywhere records which of these happened, how long the call took, or what text was finally handed back.

The weaknesses come from how the method is built. Geocoder lookups go over the network and can be slow or unavailable, so the IOException is the interesting case, yet it is the one thrown away. The result assembly also has a quiet trap. If the thoroughfare is present but the feature name is null, String.format produces "null Main St". If both are missing, the else branch returns null. Either value reaches the caller with no sign that the Address was incomplete.

I want a small amount of always-on logging for the real problems and opt-in debug output for everything else. The IOException gets a Log.w with the exception attached, so the stack trace shows up. A result whose feature name is null also gets a warning that includes the string about to be returned. Detailed tracing goes behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper. That tracing covers the requested coordinates, the elapsed time, the result count and the final string. The tag is "GMapConversionUtils", which is 19 characters. That matters because older platform versions throw from isLoggable when a tag exceeds 23 characters, so the class name works as a tag.

I keep the coordinates out of the warning-level messages and put them only in the debug lines. A location is personal data, and it should not land in default-level logs just because the network hiccupped. The warning says that the lookup failed and carries the exception, which is enough to notice the pattern. Turning on debug logging for the tag then gives the full picture while reproducing a problem.

I deliberately leave the point conversions alone. semiPointFromGeoPoint and geoPointFromsemiPoint sit on hot paths: the map and overlay wrappers call them for centring, animation, layout parameters and overlay taps. Even a guarded log call per conversion adds noise without telling anyone much, because those methods cannot fail. They only truncate or round. The lookup, by contrast, is a slow, fallible network call, so diagnostics there pay for themselves.

For the double overload, I build the same string as before, lat + ", " + lng, and keep it in a local. That lets a debug line report the numeric inputs before handing the string on. For 47.6 and -122.3 the text sent to the Geocoder is still "47.6, -122.3", exactly as today. In the string overload I take a System.currentTimeMillis timestamp just before the try. After the catch, if debug logging is on, I report the elapsed milliseconds and the result count, treating a null list as zero results. The final debug line, after the assembly, quotes the returned string. A null result shows up there as "null", which is itself useful.

Two examples show the difference. Suppose "47.6, -122.3" is looked up while the network is down. Today the caller gets "" and the log is empty. Afterwards the caller still gets "", and the log carries a warning "Geocoder lookup failed" with the IOException. With debug enabled, it also shows the request, a line saying the lookup took some number of ms with 0 result(s), and a final line quoting "". Now suppose the Address has a null feature name and the thoroughfare "Main St". The caller receives "null Main St" both before and after. The new code also warns that the result has no feature name and is returning "null Main St". A normal result, feature "12" with thoroughfare "Main St", still returns "12 Main St" and logs nothing unless debug is enabled.

The control flow and results stay as they are. The same Geocoder call happens with the same arguments, and the same branches pick the same string. No new exception can escape, because string concatenation of a null value is safe in Java. The feature-name check reads addr.getFeatureName() again rather than testing s. That way it fires both in the formatted case and in the plain case. It would not fire for a non-null feature name that happens to equal the thoroughfare. The comment inside the try is still accurate: an IOException leaves the list null and the method returns "". Only the black-hole comment becomes false, so it is rewritten to say the failure is logged.

A test should pin down that return values are unchanged in four cases: an IOException, an empty list, a complete Address, and an Address lacking a feature name. It should also check that a warning is emitted in the first and last of those. Under a shadowed Log, probably via Robolectric if the project already uses it, the test can also assert that no warning appears for a complete result. It can also assert that the debug lines appear only when the tag is set loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 
 import com.garmin.android.framework.maps.tiled.bridge.SemicirclePoint;
 import com.garmin.android.framework.util.math.SemicircleMath;
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class GMapConversionUtils {
+    private static final String TAG = "GMapConversionUtils";
+
+    /**
+     * Detailed address lookup tracing (coordinates, timing, result) is only written when the
+     * tag is loggable at DEBUG. Failures and incomplete results are always logged, without the
+     * coordinates.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static GeoPoint geoPointFromLocation(Location loc) {
         // Scaling by 1E6 gives microdegrees, and intValue truncates toward zero: 12.3456789
         // becomes 12345678.9 and then 12345678.
@@ -47,19 +59,32 @@
     public static String getNearestAddress(Context context, double lat, double lng) {
         // The coordinates are joined into text and sent to a lookup by name, so 47.6 and -122.3
         // become "47.6, -122.3".
-        return getNearestAddress(context, (lat + ", " + lng));
+        String coordinates = lat + ", " + lng;
+        if (isDebugLogging())
+            Log.d(TAG, "Nearest address requested for lat=" + lat + ", lng=" + lng);
+        return getNearestAddress(context, coordinates);
     }
 
     public static String getNearestAddress(Context context, String coordinates) {
         Geocoder coder = new Geocoder(context);
         List<Address> address = null;
+        long start = System.currentTimeMillis();
 
         try {
             // At most one result is requested. An IOException leaves address null, so the method
             // returns an empty string.
             address = coder.getFromLocationName(coordinates, 1);
         } catch (IOException e) {
-            // Black hole, empty address will be returned
+            // Empty address will be returned, but the failure is logged so that network or
+            // backend problems can be told apart from lookups that simply found nothing.
+            Log.w(TAG, "Geocoder lookup failed", e);
+        }
+
+        if (isDebugLogging()) {
+            long elapsed = System.currentTimeMillis() - start;
+            int count = address == null ? 0 : address.size();
+            Log.d(TAG, "Geocoder lookup for \"" + coordinates + "\" took " + elapsed + " ms, "
+                    + count + " result(s)");
         }
 
         String s = "";
@@ -72,7 +97,13 @@
                 s = String.format("%s %s", addr.getFeatureName(), addr.getThoroughfare());
             else
                 s = addr.getFeatureName();
+
+            if (addr.getFeatureName() == null)
+                Log.w(TAG, "Geocoder result has no feature name, returning \"" + s + "\"");
         }
+
+        if (isDebugLogging())
+            Log.d(TAG, "Nearest address for \"" + coordinates + "\" is \"" + s + "\"");
 
         return s;
     }
